Every server in the selector can be joined by anyone who can open the hub menu. There is no way to reserve an entry, such as a staff or donor server, for players who hold a certain permission. Entries in menus.yml should be able to name a required permission. Players without it should see that the server is locked, and clicking it should refuse the transfer with a message.

Today the click handler loops over the keys under server-selector.items and colors each configured name. It compares that against the plain text of the clicked item's display name. On the first match it reads the entry's server value and calls sendToServer, which sends the "Connecting to" message and hands the player to BungeeUtil when one is available. Nothing between the match and the transfer looks at who the player is. When the selector is built, the lore is copied straight from the config. A player therefore has no way to tell which servers are meant to be off limits, and the menu cannot hold back anyone who clicks one.

I want an optional permission value per entry, read from the same path as name, lore and server. The check that matters belongs in onInventoryClick, right where an entry has matched and before sendToServer. That way a refused click never reaches BungeeUtil and never prints the connecting message. The selector could also hide locked entries when it is built. But a hidden slot says nothing to the player, and the menu layout would change from player to player. I keep locked entries visible instead and append one extra lore line to them in openServerSelector, right after the configured lore is turned into components. The player is already passed to openServerSelector, so p.hasPermission can be called there as well as in the click handler.

An entry with no permission key, or an empty one, has to behave exactly as it does now. So the check is "permission is not empty and the player lacks it". Operators hold every permission in Bukkit, so they keep full access. The locked lore line and the refusal text both come from menus.yml, under server-selector.locked-lore and server-selector.no-permission. Their defaults use the same § color prefix the file already uses in its hard-coded messages, and both are passed through MessageUtil.color, so &-codes in the config probably work too. A refused click still returns from the loop. That keeps the first-match rule true, and a later entry with the same name cannot slip through. The click stays cancelled, as it already is for every click in the selector.

Take an entry survival with name "&aSurvival", server "survival" and permission "gxhub.server.survival". For a player without that node, today the lore shows only the configured lines, and a click prints "§aConnecting to survival..." and transfers the player. With the change, the lore ends with "§cYou do not have access to this server.", and a click prints "§cYou do not have permission to join this server." with no transfer. An entry lobby with no permission key keeps its plain lore and still connects anyone.

A test should cover three cases for a locked entry: a player without the permission, a player with it, and an entry with no permission at all. It should confirm that sendToServer runs only when it should and that the extra lore line appears only for the locked case. No other file needs to change, since existing menus.yml files without the new keys keep working as before.

@@ -83,6 +83,14 @@
                 for (String l : lore) {
                     loreComponents.add(Component.text(MessageUtil.color(l)));
                 }
+                // Entries with a permission stay visible to everyone, but players without it get
+                // one extra lore line telling them the server is locked.
+                String permission = menus.getString(path + ".permission", "");
+                if (!permission.isEmpty() && !p.hasPermission(permission)) {
+                    String lockedLore = menus.getString("server-selector.locked-lore",
+                            "§cYou do not have access to this server.");
+                    loreComponents.add(Component.text(MessageUtil.color(lockedLore)));
+                }
                 meta.lore(loreComponents);
                 item.setItemMeta(meta);
             }
@@ -147,6 +155,15 @@
                 String path = "server-selector.items." + key;
                 String name = MessageUtil.color(menus.getString(path + ".name", ""));
                 if (clickedName.equals(name)) {
+                    // An entry with a permission refuses the transfer for players who lack it;
+                    // the loop still ends here so a later entry with the same name is not tried.
+                    String permission = menus.getString(path + ".permission", "");
+                    if (!permission.isEmpty() && !p.hasPermission(permission)) {
+                        String denied = menus.getString("server-selector.no-permission",
+                                "§cYou do not have permission to join this server.");
+                        p.sendMessage(MessageUtil.color(denied));
+                        return;
+                    }
                     String server = menus.getString(path + ".server", "");
                     sendToServer(p, server);
                     return;
